The app-account requests glue the server URL and the endpoint together exactly as they come. If the server URL ends with a slash and the endpoint starts with one, the address gets a double slash. If neither has one, the last part of the server URL and the start of the endpoint run into a single word. Either way the request can miss its target. Fetching the instances, updating the default instance and fetching the cloud meta details should all get a well-formed address, whichever side carries the slash. Addresses that are already right must stay as they are.

All three functions here build their address the same way: they take what ServerDataHandler.getServerUrl returns and put maaAPIModel.endpoint after it with a plain plus. Nothing looks at the character on either side of the join. The result is right only when exactly one of the two strings brings the slash, and nothing in these lines says which one is meant to, or makes sure of it.

Two inputs show the trouble. With a server URL of "server/" and an endpoint of "/maa", the present line gives "server//maa", a path with an empty segment that many servers treat as a different resource. With "server" and "maa" it gives "servermaa", which is worse: the last part of the server URL is now another name altogether. If that last part is the host, the request goes to the wrong machine or to none.

The server URL is obtained at run time while the endpoint comes from the API model, so the two have different origins and probably no shared convention that is enforced. I still have to check which shapes getServerUrl can return, but the join should not depend on the answer. The instance list and the cloud meta details are both requested from elsewhere in the program, and those callers pass no URL of their own, so they have no way to correct a bad one. This object is where the two halves meet, and so it is the right place to settle the slash.

I want one private function, joinUrl, which takes the two strings and returns the address. In the ordinary case it strips slashes from the end of the server URL and from the start of the endpoint, then puts one between them. "server/" with "/maa" and "server" with "maa" both become "server/maa". "server/" with "maa" and "server" with "/maa" give "server/maa" today and give the same afterwards, which matters because those are the combinations that work now.

The cheaper route would be to add a slash in each of the three expressions, but that only moves the fault: an endpoint that already starts with a slash would then always get two. Replacing every double slash in the finished string is no better, because it would also hit the one after the scheme and any inside the endpoint. Trimming only at the seam leaves the rest of both strings alone. Writing the trimming out three times would work, yet the three functions could then drift apart, so a shared helper is the better shape.

Some inputs should not get a slash at all. If the server URL is empty or missing, there is nothing to separate, and inventing a leading slash would only disguise the real fault, so I keep the plain concatenation there. An empty endpoint is the same: the server URL should come out as it went in, without an extra slash at the end. An endpoint that starts with a question mark is a query on the server URL itself, so "server" with "?a=b" has to stay "server?a=b". I declare the first parameter nullable because the present plus would accept a null as well, and that case then keeps giving what it gives now.

The call to getServerUrl stays inside each of the three functions, with the same apiResponseParser as its argument. The helper only ever receives the resulting string. It therefore needs neither the parser nor any knowledge of how the lookup works, and it does no work beyond handling two strings. The signatures of the public functions do not move, so no caller has to be touched.

Two comments need to follow. The one in getMAAInstances says the endpoint is joined straight onto the server URL, which stops being true, though its remark about the absent API version segment still holds and should survive. The description at the top of the file says the URL is the server URL plus the endpoint, and it should mention the single slash, since that is now something this object promises.

A test should go through the public functions and look at the URL that reaches fetchDataFromServer, since the helper is private. The four slash combinations should all end in the same address for each of the three requests. Beyond those, I would pin an endpoint that begins with a question mark, an empty endpoint and an empty server URL, each of which should equal the simple concatenation. One more case with a double slash in the middle of the server URL should show that only the seam is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends the app-account instance requests to the server. Each suspend function takes an API model
- * from CommonAPIModels and builds the URL from the server URL for the given parser plus the
- * model's endpoint. It merges the caller's headers with the model's headers and hands everything
- * to APIServiceModelHandler.fetchDataFromServer, along with an empty response model to parse into.
+ * from CommonAPIModels and builds the URL from the server URL for the given parser and the model's
+ * endpoint, with a single slash between the two. It merges the caller's headers with the model's
+ * headers and hands everything to APIServiceModelHandler.fetchDataFromServer, along with an empty
+ * response model to parse into.
  * Results arrive through the passed APIResponseParser, not a return value, and no state is kept
  * between calls.
  */
@@ -24,9 +25,9 @@
         // mAAInstance is read as a property, while the update call below gets its model from a
         // function call.
         val maaAPIModel = CommonAPIModels.mAAInstance
-        // The endpoint is joined straight onto the server URL with no API version segment, unlike
-        // the calls in AuthRepository.
-        val url = ServerDataHandler.getServerUrl(apiResponseParser)+maaAPIModel.endpoint
+        // The endpoint follows the server URL with no API version segment, unlike the calls in
+        // AuthRepository. joinUrl takes care of the slash between the two.
+        val url = joinUrl(ServerDataHandler.getServerUrl(apiResponseParser), maaAPIModel.endpoint)
         // The MAAInstanceItemParseModel holding one blank AppAccounts is the template that
         // fetchDataFromServer fills from the response.
         APIServiceModelHandler.fetchDataFromServer(maaAPIModel.httpMethod,
@@ -43,7 +44,7 @@
                                       headers: Map<String, String> = emptyMap(),
                                       apiResponseParser: APIResponseParser<MAAInstanceItemParseModel>) {
         val maaAPIModel = CommonAPIModels.updateMAADefaultInstance()
-        val url = ServerDataHandler.getServerUrl(apiResponseParser)+maaAPIModel.endpoint
+        val url = joinUrl(ServerDataHandler.getServerUrl(apiResponseParser), maaAPIModel.endpoint)
         // The body uses instanceKey as a JSON field name with instanceID as its value, next to
         // requestType; for example key "k" and id "5" give
         // {"requestType":"set_as_default","k":"5"}.
@@ -68,7 +69,7 @@
                                     apiResponseParser: APIResponseParser<MAACloudMetaModel>,
                                     jsonBodyAsString: String = "") {
         val maaAPIModel = CommonAPIModels.mAACloudMeta
-        val url = ServerDataHandler.getServerUrl(apiResponseParser)+maaAPIModel.endpoint
+        val url = joinUrl(ServerDataHandler.getServerUrl(apiResponseParser), maaAPIModel.endpoint)
         APIServiceModelHandler.fetchDataFromServer(maaAPIModel.httpMethod,
             url,
             params,
@@ -77,4 +78,24 @@
             apiResponseParser,
         jsonBodyAsString = jsonBodyAsString)
     }
+
+    /**
+     * Joins the server URL and an endpoint with exactly one slash between them, whether the
+     * server URL ends with a slash, the endpoint starts with one, both do or neither does. For
+     * example "server/" and "/maa" give "server/maa", and so do "server" and "maa".
+     *
+     * Only the slashes at the join are touched; those inside either part, such as the two after
+     * the scheme, stay as they are.
+     */
+    private fun joinUrl(serverUrl: String?, endpoint: String): String {
+        // With one part empty there is nothing to separate, so no slash is made up.
+        if (serverUrl.isNullOrEmpty() || endpoint.isEmpty()) {
+            return serverUrl + endpoint
+        }
+        // A query belongs to the server URL itself and must follow it directly.
+        if (endpoint.startsWith("?")) {
+            return serverUrl + endpoint
+        }
+        return serverUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
 }
